A navigation target built from a share link can contradict itself. An episode link with a start time but no program id yields a program page with no program, and a series link without a series id has the same flaw. A link with a series id but no links section crashes, and the series type ignores sequential or news when it is capitalised.

A returned target should always have a reference for the page it names, using the other page when only that one can open. Links with neither id should be refused like unsupported types. Complete links must behave as today.

The parser takes a ShareLinksDto and produces four things: a series reference, a program reference, a season reference and a navigation type. At present these are computed one after another in a single function, and nothing compares them. The navigation type comes from the type string and the presence of a start time alone, before the function has looked at any id. Whether a series or program reference exists comes from the ids alone. Whether the two halves agree depends entirely on the DTO being complete.

The ids are plainly optional in this code. Both urlFriendlySeriesId and prfId go through a safe call, so a missing one simply leaves the matching reference null. That is fine for a reference, but the navigation type is already fixed by then. A PROGRAM_PAGE type can leave the function with a null program, and a SERIES type can leave it with a null series. Whatever opens the page then has a type it cannot act on, and the failure shows up far from its cause.

Take a DTO with type "episode", a start time of 90 seconds, urlFriendlySeriesId "demo", a links object and no prfId. Today hasStarttime is true, so the episode branch returns PROGRAM_PAGE. The series reference is built for "demo", and the program reference is null. The result names the one page that cannot be shown, although it carries everything needed for the other. With the new code the preferred pages for this link are PROGRAM_PAGE and then SERIES. The first is rejected because program is null, and the second is accepted, so the target is a SERIES one for "demo".

The second contradiction is in how the type string is read. The navigation branches test the lowercased type, while the sequential and news checks test the type as received. With type "SequentialSeries" the navigation side matches "series", yet the check for "sequential" fails on the capital S and the reference is labelled STANDARD. One string should not be read under two rules, so both readers now receive the same lowercased value. For a type that is already lowercase nothing changes, and a type such as "sequentialSeries" already matched.

The third problem is the non-null assertion on links. Once a series id is present, a null links object throws a NullPointerException. The season code a little further down uses a safe call on the same property, and SeriesRef declares hal as nullable. The assertion is therefore stricter than both its neighbour and its destination. For "SequentialSeries" with id "demo" and null links, the present code crashes. The new code returns a SERIES target whose reference has type SEQUENTIAL and a null hal.

I have to be careful with that null hal. The declared type already allows it, but some consumer probably follows the series link without expecting it to be absent, and that still has to be checked. Even so, a reference with a valid id is more useful than an exception raised during parsing, and I note on SeriesRef what a null hal means.

The core decision is to build the references first and choose the page afterwards. The smallest alternative is to keep the existing when expression and tack conditions such as a prfId test onto its branches. I do not want that, because it repeats in the type logic the rule for when a reference exists, and the two copies can drift apart. Asking whether program or series is non-null uses the result itself, so the check and the reference cannot disagree.

I also considered refusing every link whose preferred page is unavailable. That would be consistent, but it throws away a usable destination. An episode link without a start time that has only a prfId is a good example: today it becomes SERIES with no series, while the program it names can be opened perfectly well. Falling back to the other page serves the person who tapped the link, and an exception is left for the case where neither page has anything behind it.

That last case does change what a caller notices. A DTO with a supported type but neither id currently returns an empty-handed target, and it will now throw IllegalNavigationException. This is the exception the parser already uses for a type it cannot handle, so no new failure type is introduced. The known caller, getShareLink in the share link repository, returns the parser's result directly. Code above it probably handles this exception already for unsupported types, which should be confirmed. The message starts with the same words as the existing one and adds that there is no program or series id.

To keep the steps readable I split the function by responsibility. A small private enum holds what the type string says the link points at, and a single function maps the lowercased string to it with the same substrings in the same order. The order matters: a type containing both "episode" and "series" must still count as an episode. The kind is settled before any reference is built, so an unsupported type is refused with the same message as now.

The page preference then becomes a short ordered list. A single program prefers the program page, a season or series prefers the series page, and an episode depends on the start time exactly as before. Only two pages are ever candidates, so the list always holds both and only the order varies. For any link whose preferred page has its reference, the first candidate wins, and the navigation type is the one the present code returns.

The program and season builders move into their own functions with their rules intact. A start time of 90 seconds still gives a seekTime of 90000, and a missing start time still gives 0. The season number, as text, still takes precedence over seasonId, and a missing season link still gives no season reference. I leave a season on the target even when there is no series and the program page is chosen. It is extra information there, and dropping it would be a separate decision.

The public surface stays as it is. fromShareLink keeps its name, its parameter, its return type and its JvmStatic annotation, and all the helpers are private to ShareLinkParser. The comment at the top of the file says that the navigation type is picked from the type string and the references are filled afterwards. That order is reversed now, so the description has to follow.

Tests should pin the combinations rather than the helpers. An episode with a start time should give PROGRAM_PAGE when prfId is present and SERIES when only the series id is. An episode without a start time should give SERIES when the series id is present and PROGRAM_PAGE when only prfId is. A series link with null links should produce a reference with a null hal, and "SequentialSeries" should produce SEQUENTIAL. A supported type with neither id, and an unknown type with both ids, should each throw IllegalNavigationException. One complete link of each kind should also be compared in full with the target expected today, since those links must not change.

@@ -1,8 +1,9 @@
 /*
  * Models a navigation destination made of an optional series, program and season reference plus a
  * NavigationType, all sent through Android Parcels with hand-written layouts. ShareLinkParser
- * builds a target from a ShareLinksDto: it picks the navigation type from the DTO's type string,
- * then fills each reference only when the DTO carries the matching id. Every nullable part is
+ * builds a target from a ShareLinksDto: it fills each reference only when the DTO carries the
+ * matching id, then picks a navigation type that one of those references can back, preferring the
+ * page that the DTO's type string asks for. Every nullable part is
  * parceled as an int presence flag followed by its body. Each createFromParcel must read fields in
  * exactly the order its writeToParcel wrote them.
  */
@@ -117,6 +118,10 @@
         }
     }
 
+    /**
+     * The id alone identifies the series. A null hal means that the source of the reference carried
+     * no link to the series, which can happen for share links.
+     */
     data class SeriesRef(
         val id: String,
         val type: SeriesType?,
@@ -210,66 +215,105 @@
         }
     }
 
+    /**
+     * Builds a target from a share link. The type string says which page the link asks for, and the
+     * ids in the DTO say which pages can be opened. The two are matched here, so a returned target
+     * never has the PROGRAM_PAGE type without a program reference, or the SERIES type without a
+     * series reference.
+     */
     object ShareLinkParser {
+
+        /**
+         * What the type string of a share link says the link points at.
+         */
+        private enum class LinkKind {
+            SINGLE_PROGRAM,
+            EPISODE,
+            SEASON,
+            SERIES
+        }
+
+        /**
+         * Throws IllegalNavigationException when the type is not supported, or when the DTO has
+         * neither a program id nor a series id, because no page could show anything then.
+         */
         @JvmStatic
         fun fromShareLink(shareDto: ShareLinksDto): NavigationTarget {
-            // A start time decides whether an episode link opens the program page or the series
-            // page.
-            val hasStarttime = shareDto.startTime != null
             val loweredType = shareDto.type.lowercase()
-            // Branches are tried top to bottom on the lowercased type, and the first substring
-            // match wins. A type containing both "episode" and "series" takes the episode branch.
-            // A type matching no branch throws IllegalNavigationException.
-            val navigationType = when {
-                loweredType.contains("singleprogram") -> {
-                    NavigationType.PROGRAM_PAGE
+            // The kind is settled first, so an unsupported type is refused before any reference is
+            // built.
+            val kind = linkKindOf(loweredType)
+
+            val series = seriesRefOf(shareDto, seriesTypeOf(loweredType))
+            val program = programRefOf(shareDto)
+            val season = seasonRefOf(shareDto)
+
+            // The page is chosen last, because only the finished references tell which pages can
+            // be opened.
+            val navigationType = preferredPages(kind, hasStartTime = shareDto.startTime != null)
+                .firstOrNull { page -> canOpen(page, series, program) }
+                ?: throw IllegalNavigationException(
+                    "Cannot navigate to: ${Uri.parse(loweredType)}, it has no program or series id"
+                )
+
+            return NavigationTarget(series, program, season, navigationType)
+        }
+
+        /**
+         * Branches are tried top to bottom on the lowercased type, and the first substring match
+         * wins. A type containing both "episode" and "series" takes the episode branch. A type
+         * matching no branch throws IllegalNavigationException.
+         */
+        private fun linkKindOf(loweredType: String): LinkKind {
+            return when {
+                loweredType.contains("singleprogram") -> LinkKind.SINGLE_PROGRAM
+
+                loweredType.contains("episode") || loweredType.contains("instalment") -> {
+                    LinkKind.EPISODE
                 }
 
-                loweredType.contains("episode") || loweredType.contains("instalment") -> {
-                    if (hasStarttime) {
-                        NavigationType.PROGRAM_PAGE
-                    } else {
-                        NavigationType.SERIES
-                    }
-                }
-
-                loweredType.contains("season") -> {
-                    NavigationType.SERIES
-                }
-
-                loweredType.contains("series") -> {
-                    NavigationType.SERIES
-                }
+                loweredType.contains("season") -> LinkKind.SEASON
+
+                loweredType.contains("series") -> LinkKind.SERIES
 
                 else -> throw IllegalNavigationException("Cannot navigate to: ${Uri.parse(loweredType)}")
             }
-
-            // A series reference exists only when the DTO has a url-friendly series id. In that
-            // case links must be non-null, or !! throws.
-            val seriesSeriesId = shareDto.urlFriendlySeriesId
-            val series = seriesSeriesId?.let {
-                val seriesType =
-                    when {
-                        // These checks use the type as received, not lowercased, so they are
-                        // case-sensitive, unlike the navigation-type checks above. Anything
-                        // unmatched becomes STANDARD.
-                        shareDto.type.contains("sequential") -> SeriesType.SEQUENTIAL
-                        shareDto.type.contains("news") -> SeriesType.NEWS
-                        else -> SeriesType.STANDARD
-                    }
+        }
+
+        /**
+         * Reads the same lowercased type as linkKindOf, so the case of the type string never
+         * matters. Anything unmatched becomes STANDARD.
+         */
+        private fun seriesTypeOf(loweredType: String): SeriesType {
+            return when {
+                loweredType.contains("sequential") -> SeriesType.SEQUENTIAL
+                loweredType.contains("news") -> SeriesType.NEWS
+                else -> SeriesType.STANDARD
+            }
+        }
+
+        /**
+         * A series reference exists only when the DTO has a url-friendly series id. The links are
+         * optional, and without them the reference has a null hal.
+         */
+        private fun seriesRefOf(shareDto: ShareLinksDto, seriesType: SeriesType): SeriesRef? {
+            return shareDto.urlFriendlySeriesId?.let { seriesId ->
                 SeriesRef(
-                    seriesSeriesId,
+                    seriesId,
                     seriesType,
-                    shareDto.links!!.series,
+                    shareDto.links?.series,
                     shareDto.episodeNumber
                 )
             }
-
-            val prfId = shareDto.prfId
-            // A program reference exists only when prfId is present. Its start time in seconds
-            // becomes milliseconds, so 90 s gives 90000, and a missing start time gives 0. The
-            // title is empty, playability is unset, and hal is built from the catalog path.
-            val program = prfId?.let {
+        }
+
+        /**
+         * A program reference exists only when prfId is present. Its start time in seconds becomes
+         * milliseconds, so 90 s gives 90000, and a missing start time gives 0. The title is empty,
+         * playability is unset, and hal is built from the catalog path.
+         */
+        private fun programRefOf(shareDto: ShareLinksDto): ProgramRef? {
+            return shareDto.prfId?.let { prfId ->
                 ProgramRef(
                     prfId,
                     ProgramRef.PlaybackInfo(
@@ -281,12 +325,15 @@
                     SimpleLinkDto("/tv/catalog/programs/$prfId")
                 )
             }
-
-            val seasonNumberStr = shareDto.seasonNumber?.toString()
-            // The season number, as text, takes precedence over seasonId. A season reference also
-            // needs a season link, so either value missing yields null.
-            val seasonIdOrNumber = seasonNumberStr ?: shareDto.seasonId
-            val season = seasonIdOrNumber?.let {
+        }
+
+        /**
+         * The season number, as text, takes precedence over seasonId. A season reference also needs
+         * a season link for its name and title, so either value missing yields null.
+         */
+        private fun seasonRefOf(shareDto: ShareLinksDto): SeasonRef? {
+            val seasonIdOrNumber = shareDto.seasonNumber?.toString() ?: shareDto.seasonId
+            return seasonIdOrNumber?.let {
                 shareDto.links?.season?.let { seasonLink ->
                     SeasonRef(
                         seasonLink.name,
@@ -296,8 +343,40 @@
                     )
                 }
             }
-
-            return NavigationTarget(series, program, season, navigationType)
+        }
+
+        /**
+         * Lists the pages to try for a kind of link, best first. The second page is the fallback
+         * for a DTO that lacks the id behind the first one.
+         */
+        private fun preferredPages(kind: LinkKind, hasStartTime: Boolean): List<NavigationType> {
+            val programFirst = when (kind) {
+                LinkKind.SINGLE_PROGRAM -> true
+                // A start time is a position inside one program, so it decides whether an episode
+                // link prefers the program page or the series page.
+                LinkKind.EPISODE -> hasStartTime
+                LinkKind.SEASON, LinkKind.SERIES -> false
+            }
+            return if (programFirst) {
+                listOf(NavigationType.PROGRAM_PAGE, NavigationType.SERIES)
+            } else {
+                listOf(NavigationType.SERIES, NavigationType.PROGRAM_PAGE)
+            }
+        }
+
+        /**
+         * A page can be opened only when the reference it shows has been built.
+         */
+        private fun canOpen(
+            page: NavigationType,
+            series: SeriesRef?,
+            program: ProgramRef?
+        ): Boolean {
+            return when (page) {
+                NavigationType.PROGRAM_PAGE -> program != null
+                NavigationType.SERIES -> series != null
+                else -> false
+            }
         }
     }
 
